In the product feature bar, a marker whose centerX is at or near -1 or 1 hangs half its width past the end of the line, into the space beside the low or high label. Markers are also missing from the first frame and only appear after a second composition, and they lag one frame behind when the bar changes width. Every marker should lie fully inside the bar and be positioned as soon as the bar is laid out. Values from -1 to 1 should still spread evenly, with 0 in the middle, and the spoken descriptions should stay as they are.

FeatureBar places its markers by hand. It keeps the bar's width in a remembered int state that starts at 0, fills that state from onSizeChanged, and computes a dp offset for each item from the stored width. Both faults come from this arrangement: one from the offset formula, the other from the round trip through state.

The formula maps centerX to a fraction between 0 and 1, multiplies the full width by it and subtracts radius, which is half the marker size. This centres the circle on a point that may lie anywhere on the line, including its two end points. A circle centred on an end point necessarily has half of itself outside the bar. The coerceIn on fraction does not prevent this, because it limits the centre of the marker and not its edges.

Take the numbers already used in the comment: a 300 px bar at density 3, where radius is 48 px and the marker is therefore 96 px wide. With centerX at -1, the fraction is 0 and the offset is -48 px, so the left half of the circle lies before the bar starts. With centerX at 1, the offset is 252 px and the circle ends at 348 px, which is 48 px too far. Whether that reaches the label text or only the gap next to it depends on the row's spacing, but in both cases the marker leaves the line it is supposed to sit on.

The second fault is one of timing. During the first composition readWidth returns 0, so the check for a positive width skips the whole loop and the bar is drawn without markers. onSizeChanged then runs during layout and writes the state, which schedules another composition, and only that one emits the images. A later change of width has a similar effect: the markers are laid out once with offsets computed from the previous width before the new one takes effect.

What the code really wants is a position relative to the free space in the parent, and Box already offers that through alignment. BiasAlignment takes a horizontal bias in which -1 means flush with the start, 0 means centred and 1 means flush with the end. centerX uses exactly that range, so it can serve as the bias directly, after conversion to Float. The layout then does the arithmetic when it knows both the bar's size and the marker's size, and no width has to be carried back into composition.

For the same 300 px bar, the free space is 300 minus 96, or 204 px. A bias of -1 puts the left edge of the marker at 0, and a bias of 1 puts it at 204 px, so the circle ends exactly at 300 px. A centerX of 0.5 gives 102 times 1.5, which is 153 px, where the present formula gives 177 px. A centerX of 0 gives 102 px both ways, since 150 minus 48 is also 102.

This does mean that every marker away from the middle moves a little towards it, not only those that overflow today. I accept that on purpose. The bar shows where a product falls between two extremes, and it has no tick marks that a marker's centre would have to hit. An even spread over the shorter travel keeps the order of the products and the proportions between their distances.

The smaller alternative would be to keep the formula and clamp the offset between 0 and the width minus the marker size. That stops the overflow but flattens the ends of the scale. In the 300 px example the present offset exceeds 204 px as soon as the fraction passes 0.84, which is a centerX of 0.68. Products at 0.7 and at 1 would then land on the same spot, which is a poor result for a view whose job is to compare two products.

BoxWithConstraints would also make the width available without the extra composition, but it uses subcomposition and still leaves the conversion between pixels and dp in this function. A custom Layout would work as well, at the cost of much more code than one alignment value. Both end up computing what BiasAlignment already computes, so I prefer the built-in type.

Values outside the range still need care. BiasAlignment accepts a bias beyond -1 or 1 and then places the child outside its parent, which would bring the overflow back by another route. I therefore keep a clamp, now applied to the bias itself. A centerX of 1.4 behaves like 1 and one of -3 behaves like -1, which matches how the present fraction treats such values.

Vertically I use a bias of 0, the same centring as the line gets from Alignment.Center. The image is itemHeight-sized and the box is itemHeight tall, so there is no free vertical space and the marker stays where it is. For right-to-left layouts, offset with an x value already mirrors and the horizontal bias of BiasAlignment mirrors too, so -1 stays next to the low label in both directions.

The choice of markers is not part of this problem. The base product is still tested first, the pattern still matches only when it is not null, and items that match neither draw nothing. The rounding with ceil also stays, because it feeds only the content description, so a base product at 0.5 is still announced with its name and 0.5 in brackets. The order in which overlapping markers are painted still follows the order of items.

Once the width is no longer stored, several things have no purpose left: the density lookup, radius, the readWidth and writeWidth helpers, and the imports that serve only them. The helpers are private extensions on MutableIntState, so nothing outside can depend on them. The overview comment at the top describes the measuring through onSizeChanged and would become false, so it has to describe the bias instead. The worked example beside the calculation needs the new numbers for the same reason.

A Compose UI test should find markers by content description and compare their bounds with those of the bar. The cases I would pin down are -1 flush with the start, 1 flush with the end, 0 in the middle, and a value beyond 1 landing where 1 does. A pair such as 0.7 and 1 should give two different positions, which guards against someone later replacing the even spread with a plain clamp. A case in a right-to-left layout would confirm the mirroring. The missing first frame is harder to assert because the test rule normally waits until composition is idle, but it can be checked with the test clock's automatic advance switched off.

@@ -1,8 +1,8 @@
 /*
  * Draws one row made of a low label, a thin horizontal line and a high label, with circular image
- * markers placed along the line. FeatureBar measures its own width through onSizeChanged and
- * stores it in remembered int state. Once that width is known, it converts each item's centerX
- * into a horizontal offset. It draws a marker only for the item whose productId matches the base
+ * markers placed along the line. FeatureBar turns each item's centerX into a horizontal alignment
+ * bias, so a marker is placed in the same layout pass as the line and never leaves the bar.
+ * It draws a marker only for the item whose productId matches the base
  * product or the optional pattern. ProductFeatureImage draws each marker, and
  * ProductFeatureBarViewDefaults supplies every size used here.
  */
@@ -14,26 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.border
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.layout.onSizeChanged
 
 import coil.compose.AsyncImage
 
@@ -99,20 +94,7 @@
     pattern: TargetProductPattern?,
     modifier: Modifier = Modifier,
 ) {
-    val density = LocalDensity.current
-    // The width starts at 0 and is kept across recompositions. Writing the measured width back
-    // into this state triggers a recomposition, and only then are the markers placed.
-    val width = remember { mutableIntStateOf(0) }
-    // Half the marker size in pixels. Subtracting it from a point's x centers the 32 dp circle on
-    // that point instead of starting it there.
-    val radius = with(density) { (ProductFeatureBarViewDefaults.itemHeight / 2).toPx() }
-
-    Box(
-        modifier = modifier
-            .onSizeChanged { size ->
-                width.writeWidth(size.width)
-            },
-    ) {
+    Box(modifier = modifier) {
         // A strokeWidth-thick line is drawn first, so it sits behind the markers and is centered
         // vertically within the itemHeight box.
         Box(
@@ -122,59 +104,45 @@
                 .background(LipsTheme.colors.border.separation)
                 .align(Alignment.Center),
         )
-        // On the first composition nothing has been measured yet, so no markers are placed using a
-        // zero width.
-        if (width.readWidth() > 0) {
-            items.forEach { item ->
-                // centerX ranges from -1 to 1; map it onto the bar's width
-                val fraction = ((item.centerX + 1) / 2).toFloat().coerceIn(0f, 1f)
-                // Worked example: with a width of 300 px and centerX 0.5, the fraction is 0.75,
-                // giving 225 px. At density 3 the radius is 48 px, so the offset is 177 px, which
-                // is converted back to dp. A centerX below -1 or above 1 is clamped to the ends of
-                // the bar.
-                val xOffset = with(density) { (width.readWidth() * fraction - radius).toDp() }
-                // Rounds up to three decimals for the spoken label only: 0.12341 becomes 0.124,
-                // and -0.1239 becomes -0.123 because ceil rounds toward positive infinity.
-                val rounded = ceil(item.centerX * 1000.0) / 1000.0
-                // The base product is checked first, so an item whose id matches both shows only
-                // the base marker. Items matching neither id are not drawn, because the when has
-                // no else branch.
-                when {
-                    item.productId == product.productId -> {
-                        ProductFeatureImage(
-                            url = product.imageUrl,
-                            contentDescription = "${product.productName} ($rounded)",
-                            color = LipsTheme.colors.objectColors.main,
-                            modifier = Modifier.offset(x = xOffset),
-                        )
-                    }
+        items.forEach { item ->
+            // centerX ranges from -1 to 1, the same range as a horizontal bias: -1 puts the marker
+            // flush with the start of the bar and 1 flush with its end. A centerX outside that
+            // range is clamped, because a larger bias would push the marker out of the bar.
+            // Worked example: a 96 px marker in a 300 px bar leaves 204 px of free space, so
+            // centerX 0.5 places the marker's left edge at 204 * 0.75 = 153 px.
+            val markerAlignment = BiasAlignment(
+                horizontalBias = item.centerX.toFloat().coerceIn(-1f, 1f),
+                verticalBias = 0f,
+            )
+            // Rounds up to three decimals for the spoken label only: 0.12341 becomes 0.124,
+            // and -0.1239 becomes -0.123 because ceil rounds toward positive infinity.
+            val rounded = ceil(item.centerX * 1000.0) / 1000.0
+            // The base product is checked first, so an item whose id matches both shows only
+            // the base marker. Items matching neither id are not drawn, because the when has
+            // no else branch.
+            when {
+                item.productId == product.productId -> {
+                    ProductFeatureImage(
+                        url = product.imageUrl,
+                        contentDescription = "${product.productName} ($rounded)",
+                        color = LipsTheme.colors.objectColors.main,
+                        modifier = Modifier.align(markerAlignment),
+                    )
+                }
 
-                    // When pattern is null, this branch can never match, so only the base
-                    // product's marker can appear.
-                    pattern != null && item.productId == pattern.productId -> {
-                        ProductFeatureImage(
-                            url = pattern.patternImageUrl,
-                            contentDescription = "${pattern.productName} ($rounded)",
-                            color = LipsTheme.colors.border.separation,
-                            modifier = Modifier.offset(x = xOffset),
-                        )
-                    }
+                // When pattern is null, this branch can never match, so only the base
+                // product's marker can appear.
+                pattern != null && item.productId == pattern.productId -> {
+                    ProductFeatureImage(
+                        url = pattern.patternImageUrl,
+                        contentDescription = "${pattern.productName} ($rounded)",
+                        color = LipsTheme.colors.border.separation,
+                        modifier = Modifier.align(markerAlignment),
+                    )
                 }
             }
         }
     }
-}
-
-/**
- * Reading intValue during composition subscribes the caller, so a later writeWidth recomposes
- * FeatureBar.
- */
-private fun MutableIntState.readWidth(): Int {
-    return intValue
-}
-
-private fun MutableIntState.writeWidth(value: Int) {
-    intValue = value
 }
 
 /**
